A map level can be asked for its cover rectangle, but the answer is always null, whatever has just been drawn. Anyone who wants to know which part of the tile grid is on screen has to take the cached tile keys apart by hand. The level should report the column and row range of the tiles kept by its latest drawing pass, and still answer null when it holds none, including after its tiles are cleared. The same range should also be available in the numbering used for download addresses. Drawing itself must not change.

getCoverRect is declared as an override returning a Rect, and its whole body is `return null`. So the question is already part of what a level offers, yet it never gets an answer. A caller that needs the range today is left with the cached tile entries, whose keys have to be split and parsed. The level can do better, because the drawing pass knows the row and the column of every tile as plain integers at the moment it decides to keep it.

That decision is the setDrawRects test in the inner loop. Every cached key starts out marked for removal, an accepted tile has its key taken off deletKeyList, and whatever is still on the list after the loops is dropped from m_tilePicMap. The tiles that survive a pass are therefore exactly the ones that reach `deletKeyList.remove(findName)`. If I widen a local rectangle at that spot, it describes the kept tiles and nothing else, with no second rule for what counts as covered.

The other obvious route is to compute the range inside getCoverRect by walking m_tilePicMap and splitting each key at the underscore. It needs no new state, but it only moves the parsing that callers do now into this class. It would also walk the map while a pass may be adding and removing entries, so it could return a mix of an old view and a new one. Recording the range during the pass avoids both problems and costs one union call per accepted tile.

The rectangle holds grid indices: left and right for columns, top and bottom for rows. I make right and bottom exclusive, as Rect itself treats them, so that width() gives the number of columns and height() the number of rows. This matters for more than neatness. With inclusive bounds a single tile would yield a rectangle that isEmpty() calls empty, and the four-argument union would ignore it.

As an example, suppose a pass accepts row 4 columns 2 and 3, and row 5 column 3. Under the present lines getCoverRect answers null. Under the new ones the first tile sets the local rectangle to (2, 4, 3, 5), the second widens it to (2, 4, 4, 5) and the third to (2, 4, 4, 6). The caller sees a width of 2 and a height of 2. Row 5 column 2 lies inside that range although no tile was accepted there, so this is a bounding range and no promise that every cell is filled. The comment on the method has to say so.

Local indices alone do not answer every question. The comment on the start codes says they are added to the local row and column when download URLs are built, so someone comparing the range with tile numbers on a server needs the shifted form. I add getCoverCodeRect for that; it offsets the local range by m_startColCode and m_startRowCode. With start codes of 100 and 50, the example above becomes (102, 54, 104, 56). Where the start codes are 0, the two methods give equal rectangles. Changing getCoverRect itself to the shifted numbering would make it disagree with the "row_col" keys, so I keep the two apart.

Drawing probably runs on a different thread from whoever asks for the range, given that the pass takes a cancel object, though I have not confirmed that. The pass therefore fills a local Rect and assigns it to a volatile field only at the end, after the leftover keys have gone. A reader gets either the previous range or the new one, never one half widened. The getter hands out a copy, so a caller that shifts or insets its rectangle cannot disturb the level, and getCoverCodeRect can offset that copy safely.

A cancelled pass breaks out of the loops but still goes through the removal step, so it publishes a range for the tiles it had accepted by then. That is the right answer, because those are the tiles left in the cache. When nothing is accepted, the local rectangle stays empty and the field becomes null. clearTilePicMap sets it to null as well, since a range for tiles that are gone would mislead. A clear that lands in the middle of a pass can still be followed by that pass publishing its own range; I accept this, as the next pass replaces it.

The one visible difference for existing callers is that getCoverRect can now return an object. Any code that relies on the constant null still has to be checked, though a caller that tests for null before using the result should be fine. The creation of levels in BaseTileMapLoad and OfflineMercaLoad is unaffected because the constructor keeps its parameters. The value returned by the drawing pass is still existCnt, and the fileExist and setDrawRects calls stay as they are.

A test should pin down the range for a few accepted tiles with a gap among them, a single tile giving width and height 1, and null before any pass, after a pass that accepts nothing and after clearTilePicMap. It should also check that changing a returned rectangle leaves the next answer alone, and that the download numbering differs from the local one by exactly the start codes.

@@ -91,6 +91,12 @@
 	 * Added to the local row and column when building download URLs.
 	 */
 	int m_startRowCode;
+	/**
+	 * Local column/row range of the tiles that the last pass of setRectInsectPic kept in
+	 * m_tilePicMap, or null when there are none. It is replaced as a whole and never changed in
+	 * place, so a reader on another thread sees either the old range or the new one.
+	 */
+	volatile Rect m_coverRect = null;
 	
 	/**
 	 * With a null tileInfo only resolution, normal level, coordinate system and directory are set
@@ -453,6 +459,9 @@
 		int perRoY = roWY;
 		int perCoX = coLX;
 
+		// Grows with every tile accepted below; published only once the pass is over.
+		Rect coverRt = new Rect();
+
 		// Every cached key starts marked for removal until setDrawRects claims it in the loop.
 		List<String> deletKeyList  = new ArrayList<String>();
 		//先将所有的 原 map中值 全部进行copy
@@ -502,6 +511,8 @@
 					if(findPic.fileExist())existCnt++;
 					if(findPic.setDrawRects(currentRect)){
 						deletKeyList.remove(findName);
+						// Right and bottom are exclusive, so one tile gives a width and height of 1.
+						coverRt.union(perCoX, perRoY, perCoX + 1, perRoY + 1);
 					}
 				}
 			}
@@ -513,6 +524,13 @@
 		
 		for(String perDeletKey : deletKeyList){
 			m_tilePicMap.remove(perDeletKey);
+		}
+		// The accepted tiles are the ones still cached here, also after a cancelled pass.
+		if(coverRt.isEmpty()){
+			m_coverRect = null;
+		}
+		else{
+			m_coverRect = coverRt;
 		}
 		return existCnt;
 	}
@@ -650,10 +668,32 @@
 	@Override
 	public void clearTilePicMap() {
 		m_tilePicMap.clear();
-	}
-
+		m_coverRect = null;
+	}
+
+	/**
+	 * Returns the range of grid cells holding the tiles kept by the last drawing pass, or null
+	 * when there are none. Left/right are columns and top/bottom are rows, numbered as in the
+	 * "row_col" keys, with right and bottom exclusive: tiles 4_2 and 5_3 give (2, 4, 4, 6).
+	 * Cells inside the range may still lack a tile. The result is a copy.
+	 */
 	@Override
 	public Rect getCoverRect() {
-		return null;
+		Rect coverRt = m_coverRect;
+		if(coverRt == null)return null;
+		return new Rect(coverRt);
+	}
+
+	/**
+	 * Same range as getCoverRect, but in the tile numbering used in download URLs, i.e. shifted by
+	 * the start column and row codes; null when there are no tiles. With both codes at 0 it equals
+	 * getCoverRect.
+	 */
+	public Rect getCoverCodeRect() {
+		Rect codeRt = getCoverRect();
+		if(codeRt != null){
+			codeRt.offset(m_startColCode, m_startRowCode);
+		}
+		return codeRt;
 	}
 }
